The category screen crashes or shows wrong data whenever a top-level category has no second-level classes. If a top-level class comes back with an empty child list, the screen crashes as soon as it tries to draw that class's third-level classes and brands. This can happen on the first draw when the first category is the empty one. If the child list is missing altogether, the second-level list keeps showing the previous category's rows, and they can still be tapped. Every category should display safely, with the lower levels empty when nothing exists under it.

The screen draws three levels from the tree returned by MyApplication.getAllclass(). Clicking a top-level label sets c1 and calls showmedium(c1), showsmall(c1,0) and showbrand(c1,0). Clicking a row in the second-level list sets c2 and calls showsmall(c1,c2) and showbrand(c1,c2). On first display, date() and the Load_goodsclass branch of the handler both call these with index 0.

showsmall and showbrand guard the lookup in the same way. They check that ab.get(c1).getChildren() is not null, then immediately call get(c2) on it. The null check does not protect against an empty list. If the server returns a top-level class whose children list exists but holds no entries, getChildren().get(0) throws IndexOutOfBoundsException.

Here is a concrete case. Top-level class 2 has getChildren() equal to an empty list. A tap on its label sets c1 to 2, and showmedium(2) binds an empty adapter without trouble. Then showsmall(2,0) evaluates ab.get(2).getChildren() != null as true and calls get(0) on an empty list, which crashes the activity. If the empty class is at index 0, the crash happens during date() or in the handler before the user touches anything.

showmedium has a second, quieter problem. When getChildren() is null it does nothing at all. The ListView keeps the adapter built for the previously chosen class, and it keeps the item listener that reads the field c1. Suppose class 0 has second-level rows A and B, and the user then taps class 1, whose children are null. The list still shows A and B. showsmall(1,0) and showbrand(1,0) fall into their else branches and clear the grids, so the lower part looks empty. Tapping row B then moves the highlight to B and calls showsmall(1,1). That clears the grids again. The user sees a list that belongs to another category and does nothing.

A small related inconsistency: a top-level click resets the lower grids to row 0, but the field c2 keeps the row chosen under the old class. Nothing reads c2 before the next row click overwrites it, so this is not a crash. Still, the documented meaning of c2 is the clicked row within the current class's children, and after a top-level switch that row is 0. I reset c2 to 0 in the label click so the field agrees with what is displayed.

For the lookup, I want one place that answers one question: is there a second-level class at (c1, c2), and which one? A small private helper fits. It takes the two indexes and returns the second-level entry, or null when the tree is missing, c1 is out of range, the children list is null, or c2 is not a valid position in it. showsmall and showbrand then only have to check whether the helper returned something and whether that entry has third-level classes or brands. Their existing else branches already clear the grid adapter and listener, and now they cover the empty and out-of-range cases too.

I considered adding size checks inline in both showsmall and showbrand, next to the existing null checks. Those conditions are already long, repeat ab.get(c1).getChildren() several times, and would have to be kept identical in two methods. A single helper keeps the bounds logic in one spot. The type it returns is the element type of getChildren(), which the code already reaches through AllClassBean.class2.class3 and AllClassBean.class2.brand. That type is probably AllClassBean.class2, and the helper declares it that way.

Another option was to filter out top-level classes with no usable children in showbig, so that such labels never appear. That would change what the store's categories look like and hide data the server sends. Showing the label with empty lower levels is the honest display, and it needs no change to showbig's drawing.

In showmedium, a null children list now gets an else branch. It clears the list's adapter and its item listener, and it drops the gcadapter reference. The listener has to go as well as the adapter. Otherwise an old listener could still call gcadapter.setselect on a stale adapter, although with a null adapter there would be no rows to tap anyway. An empty but non-null children list still takes the existing branch and binds an empty adapter, which displays nothing and is harmless.

The parameters of showsmall and showbrand still shadow the fields c1 and c2, and they still pass exactly the indexes they receive. The helper takes them as arguments and does not read the fields, so the behaviour stays tied to the caller's indexes as the existing comment describes. In showsmall, the captured final cl3 list becomes the third-level list of the found entry. The click listener therefore still opens the class that was displayed when it was built. The brand listener likewise still captures its own list.

Behaviour for well-formed data does not change. Take class 0 with children [A, B], where A has third-level classes and brands. showsmall(0,0) gets A from the helper, binds A's third-level list to smallclass and installs the same intent-building listener as before. showbrand(0,0) does the same with A's goods brands. Clicking row B gives showsmall(0,1) and showbrand(0,1), which resolve to B exactly as the old chained get calls did. Extras passed to ShopGoodsListActivity (storeid, text, classid, brandid) are untouched.

The comments need small corrections. The comment in showbrand says the grid is cleared only when there is no brand list. Now it is also cleared when there is no second-level class at that position, and I reword it to say so. The label click gains the c2 reset next to the c1 assignment. The helper gets a short comment stating exactly when it returns null.

A test should pin down four things. First, a tree whose first top-level class has an empty child list draws without throwing and leaves both grids with no adapter. Second, switching from a class with children to one whose children are null leaves the second-level list with no adapter and no item listener. Third, after any top-level click, c2 is 0. Fourth, for a normal tree, tapping a third-level class or a brand still starts ShopGoodsListActivity with the same classid or brandid as before.

@@ -291,6 +291,9 @@
 				@Override
 				public void onClick(View v) {
 					c1 = Integer.parseInt(v.getTag().toString());
+					// The lower grids are redrawn for row 0 below, so the remembered second-level
+					// row is reset to match them.
+					c2 = 0;
 					// Every label is reset before the clicked one is highlighted, so only one
 					// label is highlighted at a time.
 					for (int j = 0; j < tvlist.length; j++) {
@@ -340,22 +343,43 @@
 				}
 			});
 			
-		}
-
+		} else {
+			// A top-level class without second-level classes must not keep showing, or answering
+			// clicks for, the list built for the previously chosen class.
+			gcadapter = null;
+			mediumclass.setAdapter(null);
+			mediumclass.setOnItemClickListener(null);
+		}
+
+	}
+
+	/**
+	 * Returns the second-level class at position c2 under the top-level class at position c1, or
+	 * null when the tree is missing, c1 is out of range, that class has no second-level list, or
+	 * the list has fewer than c2 + 1 entries.
+	 */
+	private AllClassBean.class2 getMediumClass(int c1, int c2) {
+		List<AllClassBean> ab = MyApplication.getAllclass();
+		if (ab == null || c1 < 0 || c1 >= ab.size()) {
+			return null;
+		}
+		List<AllClassBean.class2> children = ab.get(c1).getChildren();
+		if (children == null || c2 < 0 || c2 >= children.size()) {
+			return null;
+		}
+		return children.get(c2);
 	}
 	
 	/** 第三步点击二级分类后显示小级列表*/
 	private void showsmall(final int c1,int c2) {
 		// The parameters shadow the fields c1 and c2, so this method uses only the indexes passed
 		// in.
-		final List<AllClassBean> ab = MyApplication.getAllclass();
-		if (ab.get(c1).getChildren() != null
-				&& ab.get(c1).getChildren().get(c2).getChildren() != null) {
+		final AllClassBean.class2 medium = getMediumClass(c1, c2);
+		if (medium != null && medium.getChildren() != null) {
 			// Captured as final so the item listener below opens the class list that was shown
 			// when it was built.
-			final List<AllClassBean.class2.class3> cl3 = 
-					ab.get(c1).getChildren().get(c2).getChildren();
-			goodsImgClassAdapter.setData(ab.get(c1).getChildren().get(c2).getChildren());
+			final List<AllClassBean.class2.class3> cl3 = medium.getChildren();
+			goodsImgClassAdapter.setData(cl3);
 			smallclass.setAdapter(goodsImgClassAdapter);
 			
 			smallclass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,12 +408,11 @@
 	
 	/** 第三步点击二级分类后显示品牌列表*/
 	private void showbrand(final int c1,int c2) {
-		final List<AllClassBean> ab = MyApplication.getAllclass();
-		// With no brand list, the grid and its listener are cleared.
-		if (ab.get(c1).getChildren() != null
-				&& ab.get(c1).getChildren().get(c2).getGoods_brand() != null) {
-			final List<AllClassBean.class2.brand> brand = 
-					ab.get(c1).getChildren().get(c2).getGoods_brand();
+		final AllClassBean.class2 medium = getMediumClass(c1, c2);
+		// With no second-level class at that position or no brand list, the grid and its
+		// listener are cleared.
+		if (medium != null && medium.getGoods_brand() != null) {
+			final List<AllClassBean.class2.brand> brand = medium.getGoods_brand();
 			
 			goodsBrandClassAdapter.setData(brand);
 			gridview.setAdapter(goodsBrandClassAdapter);
